Every Athosian of the same role has the same name today. The name lookup ignores the seed it is given and returns only the role's title, so a camp full of women all show as the same word. The seed is already handed in per person, so it should decide a personal given name. Each villager should then show that name followed by their role's title. The same seed must always give the same name, so a person keeps it between loads. Women, old women and girls should get names that sound distinct from those of the males.

Right now `name(Role role, long seed)` casts the role to `AthosRole` and returns its `title()`. The seed parameter is never read. Its own javadoc says so: every person of a role ends up with the same name. A second man, a third woman and a fourth girl are told apart only by where they stand. The generic townsfolk code already passes a per-person seed, so the lookup has what it needs. It just throws it away.

The missing feature is a personal given name drawn from that seed. Everything that calls `name` keeps working, because the signature and return type stay as they are. What callers get back changes on purpose: a name and the title instead of the bare title. That is exactly the difference being asked for.

Determinism matters most here. If the name came from a shared or fresh unseeded random source, a villager would be renamed every time the name is asked for, on every load or every render. I'll build a `java.util.Random` from the seed itself. Its sequence for a given seed is fixed by the platform's specification, so the same seed gives the same draws across runs and machines. `Random` is already imported for `anyone` and `line`, so no new import is needed.

For the name itself I want something that reads like a small folk rather than a random string. So I'll assemble it from syllable tables: an onset, sometimes a middle syllable, then an ending. The onsets are capitalised consonant-vowel pairs such as "Ha", "Te" or "Ro". The middles are lowercase pairs such as "ri" or "la". The endings come in two sets. One is for women, old women and girls, ending mostly in a vowel: "la", "ra", "ssa". The other is for everyone else, ending mostly in a consonant: "n", "rel", "dos".

With one chance in three of a middle, most names are two syllables and some are three. That keeps them short, as they would be in a camp.

I considered a fixed list of whole names indexed by the seed modulo its length. It would give far fewer distinct results, and with a list of a dozen or so, repeats would be common in a camp of any size. Combining tables multiplies out. There are 12 onsets, an optional middle from 6 (or none), and 7 or 8 endings. That gives several hundred distinct names per gender from a few short lines.

Which roles count as feminine is decided only by the constants I can name for certain: `AthosRole.WOMAN`, `AthosRole.OLD_WOMAN` and `AthosRole.GIRL`. Any other role gets the other endings, including roles that `anyone` never draws and may not carry a sex. That is a safe default, and the title that follows still says what the person is.

The returned string is the given name, a comma and a space, then `title()` unchanged. I don't want to guess at the casing of the titles, so I leave them exactly as they come out today and only put the name in front.

The draw order inside the helper is fixed. First comes the onset index, then the one-in-three test, then the middle index only when that test passes, then the ending index. Because the middle draw depends on the earlier test, the sequence still depends on nothing but the seed, so repeat calls with one seed match.

Take role WOMAN with seeds 1 and 2. At present both calls return `AthosRole.WOMAN.title()`, the same string. With the new lines each returns a name of the form onset plus optional middle plus a feminine ending, such as "Hala" or "Terissa". That is followed by ", " and the same title. The two seeds very likely differ, and calling again with seed 1 gives back the first result exactly. For role MAN, the ending comes from the other set, giving shapes such as "Ronin" or "Darel".

Edge cases. A negative seed or seed 0 is a valid `Random` seed, so there is nothing special to handle. A role that is not an `AthosRole` still throws `ClassCastException`, because the cast happens first, exactly as before. The javadoc keeps saying so but drops the sentence about the seed being ignored. A null role would previously fail on `title()`. Now `feminine` answers false for it and the later `title()` call fails in the same way, so nothing new is hidden.

Besides the method, the tables need a home as private constants beside `RAID_ANYWHERE`, with a short comment on how a name is put together. The two small helpers go at the bottom of the class. The header comment lists what this folk returns, so it gains a clause saying that `name` builds a given name from the seed ahead of the title. `census()` keeps its own distinct meaning and is untouched.

A test should pin three things. The same role and seed give equal strings on repeated calls. Every result ends with ", " plus the role's title. Across a range of seeds, WOMAN draws end in a feminine ending and MAN draws in a masculine one. A further check can confirm that a spread of seeds gives more than one distinct name per role, which is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Describes the Athosian folk as a single shared instance that the generic townsfolk code queries.
  * It returns the folk's id, home level, registered entity type, role list, fallback role, daily
- * rhythm, town lookup, census name and roster value. anyone draws a role weighted toward common
+ * rhythm, town lookup, census name and roster value. name gives each person a given name built
+ * from their seed, ahead of the role's title. anyone draws a role weighted toward common
  * adults. line wraps an Encounter, plus whether a Wraith raid is under way, into an
  * AthosTalk.Moment and lets AthosTalk pick the words. These folk never fear travellers and find
  * none remarkable.
@@ -43,6 +44,13 @@
     // radius wide enough to catch a raid anywhere in the level
     private static final double RAID_ANYWHERE = 100_000;
 
+    // syllables for given names: an onset, sometimes a middle, then an ending chosen by sex
+    private static final String[] ONSETS = {"Ha", "Ja", "Te", "Ka", "Ro", "Me", "Sa", "To", "Li",
+            "Ve", "Da", "Ne"};
+    private static final String[] MIDDLES = {"ri", "la", "ne", "so", "ma", "ve"};
+    private static final String[] ENDINGS_HER = {"la", "ra", "na", "sa", "lia", "ni", "ssa"};
+    private static final String[] ENDINGS_HIS = {"n", "l", "r", "th", "rel", "nin", "mar", "dos"};
+
     private Athosians() { }
 
     @Override
@@ -75,11 +83,14 @@
     }
 
     /**
-     * The seed is ignored, so every person of a role has the same name; a role that is not an
-     * AthosRole throws ClassCastException.
+     * Returns a given name drawn from the seed, then a comma and the role's title; the same seed
+     * always gives the same name. A role that is not an AthosRole throws ClassCastException.
      */
     @Override
-    public String name(Role role, long seed) { return ((AthosRole) role).title(); }
+    public String name(Role role, long seed) {
+        AthosRole athosian = (AthosRole) role;
+        return givenName(athosian, seed) + ", " + athosian.title();
+    }
 
     @Override
     public Rhythm rhythm() { return AthosDay.RHYTHM; }
@@ -113,4 +124,20 @@
 
     @Override
     public boolean remarkable(Player traveller) { return false; }
+
+    private static String givenName(AthosRole role, long seed) {
+        // A Random seeded from the person's seed draws the same syllables every time.
+        Random random = new Random(seed);
+        StringBuilder name = new StringBuilder(ONSETS[random.nextInt(ONSETS.length)]);
+        if (random.nextInt(3) == 0) {
+            name.append(MIDDLES[random.nextInt(MIDDLES.length)]);
+        }
+        String[] endings = feminine(role) ? ENDINGS_HER : ENDINGS_HIS;
+        name.append(endings[random.nextInt(endings.length)]);
+        return name.toString();
+    }
+
+    private static boolean feminine(AthosRole role) {
+        return role == AthosRole.WOMAN || role == AthosRole.OLD_WOMAN || role == AthosRole.GIRL;
+    }
 }
